When an interface or a network object is changed, the static routes that depend on it are re-checked. However, the check for a route network that matches an interface subnet, and the bridge-group membership check, look at the objects as the router and the route refer to them, not as they stand in the current change. An edit that creates an overlap can therefore be accepted, and one that removes an overlap can be refused. Both checks should judge the values being submitted. Interfaces or networks that no longer resolve should not take part in the subnet comparison.

The subnet check takes the interfaces of the route's virtual router and compares them with the route's networks. Today it copies `staticRouteParentVirtualRouter.getInterfaces()` into a new `ArrayList` and hands that to `isStaticRouteNetworkInInterface`, which walks `entity.getNetworks()` directly. Neither side goes through `resolveReferencedEntity`, so the addresses compared are whatever the router's and the route's own references happen to carry. This check belongs to the validation that runs when some other object changes, which is exactly when those carried values are most likely to be out of date.

The bridge-group check has the same weakness on a smaller scale. It puts `staticRouteEntryToValidate.getIface()`, cast to `InterfaceBase`, into the map it passes to `doCheckInterfacesInBvi`, although the method already holds `resolvedInterfaceToValidate`. The type test guarding that block is probably made on the resolved object, so casting a different object is also fragile: the reference need not have the same runtime type. Using the resolved interface makes the object that is checked the one that is passed on.

Take a route to 10.1.1.0 with mask 255.255.255.0, and an interface stored as 192.168.1.1 with the same mask that is being edited to 10.1.1.1. If the router's reference still holds the stored address, the present code compares the route with 192.168.1.0, finds nothing, and the overlap goes in. With resolution through the context, the interface arrives as 10.1.1.1, its prefix is 10.1.1.0, and `VAL.staticRouteNetworkMatchesInterfacePrefix` should be reported. In the opposite direction, an interface being moved from 10.1.1.1 to 10.2.2.1 is judged today by its old subnet and the correction is refused; under the new lines it is judged by 10.2.2.0 and passes this check.

The network side needs the same treatment, because a network object can be edited while the interfaces stay put. If an interface is on 192.168.1.0 and a network object moves from 192.168.2.0 to 192.168.1.0 with an equal mask, a stale reference hides the clash. Resolving only the interfaces would leave that half open, so I resolve each network inside the loop, just before `NetworkObjectUtils.getIPAddressAndMask` reads it. How often the references really lag behind depends on how the context fills them, which still has to be checked, but the check should not rest on that.

I considered building the router with deeper reference loading instead, but that would probably still read stored data and not the pending edit. `resolveReferencedEntity` with the context is the mechanism this validator already has for the purpose, so I use it in place and leave the comparison itself alone. The signature of the public `validateSubnetworkConflict` does not change, so `VirtualRouterValidator`, which holds a reference to this validator, still compiles; if it calls this method, it gets the submitted values too. Only the private helper gains a `context` parameter.

Resolution brings one new case: a reference may come back as null, for instance when an interface of the router is being removed. The raw list would have offered the old object, while a null would break the scan at its first property access. I filter unresolved interfaces out of the list and skip unresolved networks in the loop. An object that is gone has no subnet to overlap with, so leaving it out is the right answer and not just a guard.

The guard at the top of the helper tests for a null entity and a null network list, so I keep the network resolution after it and not in the caller. That way a route with no network list still leaves through the same early return. The interfaces keep the router's order, since the stream collects them in sequence, so where several match, the first one is still the one that gets reported.

A test should give the router and the route outdated references and have the context resolve them to different values. It should pin down four outcomes: an interface edited into the route's network is reported, an interface edited out of it is not, a network object edited onto an interface subnet is reported, and an unresolved interface is passed over without an exception. For the bridge-group check, capturing the map given to `doCheckInterfacesInBvi` and asserting that it contains the resolved interface is enough. An IPv6 overlap case is worth adding too, since the same resolved lists feed it.

@@ -509,7 +509,9 @@
             fieldNameToErrorKeyMap.put( "iface", "VAL.cannotHaveStaticRouteOnTheMemberOfBVI" );
             fieldNameToIntfNodesMap.put( "iface", new ArrayList<>( 1 ) );
 
-            fieldNameToIntfNodesMap.get( "iface" ).add((InterfaceBase)(staticRouteEntryToValidate.getIface()));
+            // The resolved interface is handed over, not the route's own reference, so that
+            // pending edits to the interface are the ones checked.
+            fieldNameToIntfNodesMap.get( "iface" ).add((InterfaceBase) resolvedInterfaceToValidate);
 
             bridgeGroupInterfaceValidator.doCheckInterfacesInBvi(staticRouteEntryToValidate, fieldNameToIntfNodesMap, fieldNameToErrorKeyMap, constraintViolations, context);
         }
@@ -517,8 +519,10 @@
 
 
     /**
-     * Compare entity with the networks and interface associated with it and ensure it is not part of the
-     * network.
+     * Compare the networks of the entity with the subnets of the interfaces of its virtual router and
+     * ensure that none of them match. Interfaces and networks are both resolved through the context,
+     * so the values compared are those of the current change and not the ones carried by the
+     * references.
      *
      * @param constraintViolations
      * @param entity
@@ -541,21 +545,29 @@
             return overlapExists;
         }
 
-        // The router's interface list is copied before the scan.
+        // Each interface of the router is resolved through the context so that a pending address
+        // change is the one compared; an interface that no longer resolves has no subnet to
+        // overlap with and is left out.
         List< AddressableNetworkInterface > ingressAndEgressInterfaces
-                = new ArrayList<>(staticRouteParentVirtualRouter.getInterfaces()) ;
-
-        overlapExists = isStaticRouteNetworkInInterface( constraintViolations, ingressAndEgressInterfaces, entity );
+                = staticRouteParentVirtualRouter.getInterfaces()
+                .stream()
+                .map( intf -> resolveReferencedEntity( AddressableNetworkInterface.class, intf, context ) )
+                .filter( Objects::nonNull )
+                .collect( Collectors.toList() );
+
+        overlapExists = isStaticRouteNetworkInInterface( constraintViolations, ingressAndEgressInterfaces, entity, context );
 
         return overlapExists;
     }
     /**
      * Reports the first route network that equals the subnet of one of the given interfaces, then
      * returns true; an empty or null interface list, a null entity or an empty network list
-     * returns false.
+     * returns false. The interfaces are expected to be resolved already; the networks are
+     * resolved here.
      */
     private boolean isStaticRouteNetworkInInterface( List<MessageData> constraintViolations,
-            Iterable< ? extends AddressableNetworkInterface> interfaces, StaticRouteEntry entity ) {
+            Iterable< ? extends AddressableNetworkInterface> interfaces, StaticRouteEntry entity,
+            ValidationContext context ) {
         if ( ( null == interfaces ) || (Iterators.size( interfaces.iterator() )) <= 0
                 || (null == entity) || (null == entity.getNetworks())
                 || (entity.getNetworks().size()) <= 0) {
@@ -563,8 +575,15 @@
         }
 
         StaticRouteEntry.IPType entityIPType = entity.getIpType();
-        Iterable< NetworkObject> netObjects = entity.getNetworks();
-        for (NetworkObject netObj : netObjects) {
+        Iterable< NetworkObject> netObjectReferences = entity.getNetworks();
+        for (NetworkObject netObjReference : netObjectReferences) {
+            // Resolved through the context so that a pending edit to the network object is the
+            // one compared; a network that no longer resolves is skipped.
+            NetworkObject netObj = resolveReferencedEntity( NetworkObject.class, netObjReference, context );
+            if (null == netObj) {
+                continue;
+            }
+
             // Index 0 holds the network address and index 1 the mask; a network with no usable
             // address is skipped rather than reported.
             IPAddress[] entityAddrMaskPair = NetworkObjectUtils.getIPAddressAndMask( netObj );
